The workspace always gives up a strip along its bottom for the page indicator. The hotseat's room is released when the style does not show it, but nothing does the same for the indicator, so a setup that has no use for it still loses that height from every row of cells.

Let a device profile be told to do without the page indicator, and to bring it back. While it is off, the page should take over the room and the indicator should occupy none, yet the last row must not touch the screen edge. Profiles nobody changes must measure exactly as today.

The bottom padding of the workspace is built from two parts. One is the hotseat bar, counted only when showHotseat() says so. The other is pageIndicatorHeightPx, which is added every time. Since that field is final and the sum has no condition on it, no caller can get a page without the strip. The layout code agrees with the padding: it always gives the page indicator view a height of pageIndicatorHeightPx.

The cost falls on the grid. The class comment says the workspace page is the screen less the insets and less the workspace padding, and that a cell is the page divided by the grid. So every pixel of that strip is taken from the rows, and the icon size, which is shrunk to fit the cells, may suffer with it. The need is for a switch on the profile that the padding, the cell sizes and the view all follow.

I keep the switch as a plain boolean on DeviceProfile, true by default. Making pageIndicatorHeightPx mutable and letting callers write zero into it would be shorter, but then the real height is lost when someone wants the indicator back, and a bare field write would leave the cells stale. The field stays final and keeps meaning the height of the strip when there is one. A small private helper answers how much room the strip takes now, and both the padding and the layout ask it, so the two cannot disagree.

Following showHotseat() and reading the choice from StyleManager would be the other obvious route. I don't take it, because that would need a new question on a class outside this one, and because the hotseat is a matter of style while this is a choice the launcher may want to make on its own. A setter leaves whoever calls it free to take the value from a style or a preference.

Take an indicator strip of 48 px, an edge margin of 16 px and a hotseat bar of 160 px. Today the bottom padding is 48 + 160 = 208, whatever anyone wants. With an available height of 1208 px and four rows, the page is 1208 - 16 - 208 = 984 px high and a cell is 246 px. With the indicator off the bottom padding is 160, the page is 1032 px and a cell is 258 px. With the indicator left on, the sum is still 208 and the cell still 246.

The case with neither hotseat nor indicator needs care. Today that profile has a bottom padding of 48 in the same example, from the strip alone. Simply dropping the strip would give 0, and the last row would sit right against the edge while the first row has 16 px above it. So when the sum comes to 0 I use edgeMarginPx, which gives 16 at the bottom to match the top. With the strip on, the sum is not 0 as long as the strip has any height, so the fallback does not touch present results. With a hotseat the bar already separates the page from the edge, and nothing is added.

For the view itself I collapse the height to 0 in the layout parameters and leave its visibility alone. Setting it to GONE looks more direct, but the launcher probably shows and hides the indicator as it moves between its states, and two owners of one visibility flag would undo each other. A height of 0 survives any such toggling, and a later layout pass with the indicator on restores the full height.

Changing the switch has to recompute the sizes straight away, as updateInsets does, because callers read cellHeightPx and iconSizePx directly from the profile. The views only follow when layout runs, so the setter returns whether anything was recomputed; a caller can skip the relayout when it passes the value already in force. That early return also avoids disturbing sizes for nothing. Folder sizes matter here: Utilities writes a scaled folderIconSizePx and folder cell into the profile, and a recompute replaces those, so the comment on the setter says the scale must be applied again.

The portrait and landscape profiles are separate objects, both created by InvariantDeviceProfile, so the choice applies to the one it is set on. That allows dropping the strip only in landscape, where height is scarce, but a caller who wants it gone everywhere has to set both. Widget spans are worked out from the portrait profile's cells, so a minimum span may come out smaller once those cells are taller; that follows from the larger cell. Icon views that already hold a size probably need to be bound again, which is for the caller to check.

A test should pin the default first: a fresh profile reports the indicator as shown, with the same padding and cells as now. Then it should turn the indicator off and check the bottom padding with a hotseat and without one, the second being edgeMarginPx and not 0. Turning it back on should restore the first numbers, and repeating a value should return false. New insets passed while it is off should not bring the strip back. Finally, after layout the indicator's height should be 0 when off and pageIndicatorHeightPx when on.

@@ -17,6 +17,8 @@
  * <p>
  * The workspace page is the screen less the insets and less {@link #getWorkspacePadding};
  * {@link #cellWidthPx} x {@link #cellHeightPx} is the page divided by the grid.
+ * A launcher that does without the page indicator can give its strip to the page, see
+ * {@link #setPageIndicatorShown}.
  */
 public class DeviceProfile {
     public final InvariantDeviceProfile inv;
@@ -30,6 +32,10 @@
     public int availableHeightPx;
 
     public final int edgeMarginPx;
+    /**
+     * Height of the page indicator strip while it is shown. It stays the same when the page
+     * indicator is hidden, see {@link #isPageIndicatorShown}.
+     */
     public final int pageIndicatorHeightPx;
 
     /** Workspace icons. */
@@ -53,6 +59,8 @@
     public int allAppsNumCols;
 
     private final Rect mInsets = new Rect();
+    /** Whether the page indicator has its strip at the bottom of the workspace. */
+    private boolean mShowPageIndicator = true;
     /** The icon size before it is shrunk to fit the cells. */
     private final int mBaseIconSizePx;
 
@@ -116,6 +124,34 @@
         return mInsets;
     }
 
+    /** Whether the page indicator is shown, with a strip of its own below the page. */
+    public boolean isPageIndicatorShown() {
+        return mShowPageIndicator;
+    }
+
+    /**
+     * Shows or hides the page indicator in this orientation. While it is hidden its strip goes
+     * to the workspace page, so the cells get taller and the icons may grow with them.
+     * <p>
+     * The sizes are recomputed as in {@link #updateInsets}, so a folder icon scale has to be
+     * applied again afterwards. The views follow at the next {@link #layout}.
+     *
+     * @return whether the sizes were recomputed; false if nothing had to change
+     */
+    public boolean setPageIndicatorShown(boolean shown) {
+        if (mShowPageIndicator == shown) {
+            return false;
+        }
+        mShowPageIndicator = shown;
+        updateAvailableDimensions();
+        return true;
+    }
+
+    /** The height the page indicator takes up now, 0 while it is hidden. */
+    private int getPageIndicatorSpace() {
+        return mShowPageIndicator ? pageIndicatorHeightPx : 0;
+    }
+
     /** Takes the system insets and recomputes the available size and cells. */
     public void updateInsets(Rect insets) {
         mInsets.set(insets);
@@ -126,12 +162,17 @@
 
     /**
      * The workspace padding inside the insets: side margins, and the hotseat and page indicator
-     * along the bottom.
+     * along the bottom. Each of these two counts only while it is shown; with neither, the
+     * bottom gets the same margin as the top.
      */
     public Rect getWorkspacePadding(boolean isRtl) {
         Rect padding = new Rect();
         int side = 2 * edgeMarginPx;
-        int bottom = pageIndicatorHeightPx + (showHotseat() ? hotseatBarHeightPx : 0);
+        int bottom = getPageIndicatorSpace() + (showHotseat() ? hotseatBarHeightPx : 0);
+        if (bottom == 0) {
+            // Nothing along the bottom; keep the last row off the edge.
+            bottom = edgeMarginPx;
+        }
         padding.set(side, edgeMarginPx, side, bottom);
         return padding;
     }
@@ -172,7 +213,8 @@
         if (pageIndicator != null) {
             ViewGroup.LayoutParams lp = pageIndicator.getLayoutParams();
             if (lp != null) {
-                lp.height = pageIndicatorHeightPx;
+                // A hidden page indicator is collapsed; its visibility is left to the launcher.
+                lp.height = getPageIndicatorSpace();
                 if (lp instanceof FrameLayout.LayoutParams) {
                     FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) lp;
                     flp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
